The onboarding page shows its title as HTML, but the description is always set as plain text. Any markup in a description, such as bold words or line breaks, shows up on screen as literal tags. Some pages need formatted descriptions, so callers need a way to ask for that on a given page.

The default must stay plain text, so existing pages look exactly as they do now. The choice should live with the fragment's arguments so it survives recreation. The class comments should say where the option has to be set.

Today `bindViews` reads an `OnboardingItem` from the arguments under the literal key "key_onboarding". It passes `item.getTitle()` through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and sets the result on `titleView`. It then sets `item.getDescription()` directly on `descriptionView`. An inline comment admits that any HTML tags in the description appear as literal text. Titles can carry formatting and descriptions cannot, and there is no switch to change that.

Take a description such as "Cut out <b>any</b> subject". Under the present lines the description view shows exactly that string, angle brackets and all. With the option turned on, it should show "Cut out any subject" with "any" in bold, just as a title with the same markup already does. With the option off, which stays the default, the output is character for character what it is today.

I want the option kept in the fragment's arguments and not in a plain field. A field set on the instance is lost when the system recreates the fragment from its saved state. Arguments are restored along with the fragment, and `bindViews` already reads them. So I add a second key, `KEY_DESCRIPTION_HTML`, and read it with `arg.getBoolean(KEY_DESCRIPTION_HTML, false)`. An absent key gives `false`, so a caller that never touches the option keeps plain text. To avoid two hand-typed strings, I also name the existing key as `KEY_ONBOARDING` and use it in `bindViews`. Its value stays "key_onboarding", so whatever the adapter puts in the bundle today is still found.

Callers set the option through a public `setDescriptionAsHtml(boolean)` method. It fetches the existing arguments bundle, or creates and installs one if there is none, and puts the boolean into it. The pager adapter creates fragments with `OnboardingFragment.newInstance()` and then, probably, fills the arguments itself. Because of that, the setter has to be called after the caller's `setArguments`. If it runs first, a later `setArguments` with a fresh bundle replaces the one holding the flag, and the page falls back to plain text. I document this ordering on the setter and in the `newInstance` comment, since ordering is the one thing a caller can get wrong.

The code suggests two other designs. One is a `newInstance(OnboardingItem, boolean)` factory that builds the whole bundle. That would force me to guess whether `OnboardingItem` is stored as Parcelable or Serializable, because the current code only casts the result of `arg.get`. Picking the wrong `put` method would change what callers store. The other is to always parse the description as HTML, like the title. That would silently change every existing page whose description happens to contain a "<" or "&", so I keep it opt-in.

For rendering I reuse the exact call the title uses, `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. Both texts then get the same tag handling and the same API level requirement the file already accepts. I don't touch the title path: the title is still parsed as HTML in every case, and `titleView` gets the same `Spanned` it gets now.

One edge case is a null description. In plain mode `descriptionView.setText(null)` is what happens today, and I leave it alone. In HTML mode I do not want to hand null to `fromHtml`. So the HTML branch runs only when the flag is set and the description is non-null, and otherwise falls back to the existing plain `setText`. A null description therefore behaves the same whichever way the flag is set. I store the description in a local `String`, on the assumption that `getDescription()` probably returns a String just as `getTitle()` does. The title already feeds one into `fromHtml`.

Several comments must be updated so they stay true. The file header currently says the description is shown as plain text. The `newInstance` javadoc lists only the item as something the caller must add. The inline comment beside the description says tags always appear literally. Each one now mentions the opt-in and, where it matters, the call order. The comment that explains why the title is held in a variable named `descriptionText` stays as it is.

Nothing else in the class changes. `onCreateView`, the lifecycle overrides and the public view fields keep their current form. `newInstance()` keeps its signature and still returns an empty fragment, so the adapter's single call compiles and behaves as before. The only new public surface is the two constants and the setter.

A test should cover three cases. First, with only the item in the arguments, a description containing tags is shown with the tags as literal text, exactly as now. Second, after `setDescriptionAsHtml(true)` is called on a fragment whose arguments already hold the item, the description view's text has the tags stripped, and for "<b>" it carries a bold span. Third, a null description with the flag on does not throw. It is also worth pinning that calling the setter on a fragment with no arguments creates a bundle, so `getArguments()` is non-null afterwards and holds the flag under the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: in onViewCreated it reads an OnboardingItem from the arguments under
  * "key_onboarding". The item's title is parsed as HTML, the description is shown as plain text,
- * and the image comes from the item's drawable resource.
+ * and the image comes from the item's drawable resource. The description can optionally be
+ * rendered as HTML too, see setDescriptionAsHtml.
  */
 package remove.background.photo.editor.changebackground.onb.ui;
 
@@ -30,13 +31,20 @@
     public TextView descriptionView;
     public OnboardingItem item;
 
+    /** Argument key holding the OnboardingItem shown by this page. */
+    public static final String KEY_ONBOARDING = "key_onboarding";
+
+    /** Argument key of the optional flag that renders the description as HTML. */
+    public static final String KEY_DESCRIPTION_HTML = "key_description_html";
+
     public OnboardingFragment() {
         // Required empty public constructor
     }
 
     /**
      * No arguments are set here; the caller must add an OnboardingItem under "key_onboarding"
-     * before the view is created, or bindViews throws.
+     * before the view is created, or bindViews throws. To render the description as HTML, call
+     * setDescriptionAsHtml after those arguments are set.
      */
     public static OnboardingFragment newInstance() {
 
@@ -50,13 +58,28 @@
         return inflater.inflate(R.layout.fragment_onboarding, container, false);
     }
 
+    /**
+     * Chooses whether the description is rendered as HTML, like the title. The choice is kept in
+     * the arguments so it survives recreation. Call it after the arguments holding the
+     * OnboardingItem are set; a later setArguments with a new bundle drops it.
+     */
+    public void setDescriptionAsHtml(boolean asHtml) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putBoolean(KEY_DESCRIPTION_HTML, asHtml);
+    }
+
     public final void bindViews(View view) {
         titleView = view.findViewById(R.id.title);
         descriptionView = view.findViewById(R.id.description);
         imageView = view.findViewById(R.id.img_onboarding);
         Bundle arg = getArguments();
 
-        item = (OnboardingItem) arg.get("key_onboarding");
+        item = (OnboardingItem) arg.get(KEY_ONBOARDING);
+        boolean descriptionAsHtml = arg.getBoolean(KEY_DESCRIPTION_HTML, false);
         // The title, not the description, is the text parsed as HTML; the variable holds the
         // title.
         String descriptionText = item.getTitle();
@@ -65,8 +88,14 @@
         Spanned spanned = Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_COMPACT);
 
         titleView.setText(spanned);
-        // The description is shown as it is, so any HTML tags in it appear as literal text.
-        descriptionView.setText(item.getDescription());
+        // The description is shown as it is unless setDescriptionAsHtml asked for HTML rendering;
+        // in plain mode any HTML tags in it appear as literal text.
+        String description = item.getDescription();
+        if (descriptionAsHtml && description != null) {
+            descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            descriptionView.setText(description);
+        }
         imageView.setImageResource(item.getImageRes());
 
     }
